When the transaction region cannot read its connector configuration bean, the severe log entry carries only a general retrieval error. Its text does not say which model was involved or whether fetching it, its type or reading from it was at fault. The entry should state this, so that an administrator can tell the cases apart. What the page receives must stay the same.

getConnectorConfigurationBean does three things that can fail inside one try block: it calls getModel, casts the result to ConnOutbndConnConfigTrxRegionModelBean, and asks that model for its configuration bean. All three end in the same catch, which logs the localized data.retrieve.error text with the exception and returns null. The message is therefore identical for three quite different causes, and it names neither the page-flow entry nor this region. The exception helps, but only a reader who works through the stack trace gets anything from it, and the JVM may leave out the message and trace of a ClassCastException that is thrown very often from compiled code.

The cause of the vagueness is that the model variable lives inside the try, already cast, so the catch has nothing to describe. I hold it as a plain Object declared before the try and cast only at the point of use. The catch can then tell the steps apart from that one value: null means getModel itself threw, an object of another type means the cast failed, and an object of the right type means its getter threw. Separate catch blocks look simpler, but a ClassCastException can just as well come from inside getModel or the model's own getter, so the exception type alone would mislead. Testing the object does not have that problem.

I append the detail to the existing localized text, so anyone searching the log for that text still finds it. The detail is plain English, like a class name or a stack trace, and is meant for whoever diagnoses the failure. The level stays severe and the exception is still passed along. I take the name from getModelBeanName, so that the log and the lookup key cannot drift apart.

Suppose getModel hands back a java.util.HashMap. Today the cast throws, the log shows only the general text, and the caller gets null. Afterwards the caller still gets null, but the text ends with the page-flow name followed by "model is a java.util.HashMap, expected" and the full name of the transaction-region model class. If instead the model is right and its getter throws an IllegalStateException, today's message is again the general text, while the new one ends with "model failed to return its configuration bean".

A model that is simply absent still returns null with no log entry. That is probably normal before the page flow has filled its scope, and a severe entry there would be noise. One odd case remains: a class of the same name from another class loader would give the same name twice, which is itself a useful hint. A test should pin down the null return and the distinct ending for each of the three failures, that the exception still reaches the logger, and that an absent model logs nothing.

@@ -34,17 +34,20 @@
      * Null when there is no model or when reading fails; failures are logged at severe level.
      */
     public ConnectorConfigurationBean getConnectorConfigurationBean() {
+        // Declared outside the try, and uncast, so that the catch can describe what was fetched.
+        Object model=null;
         try {
 
+            model=getModel();
+            if(model == null) return null;
             // The cast assumes the page-flow model is the transaction-region model; any other type
-            // throws and the catch returns null.
-            ConnOutbndConnConfigTrxRegionModelBean model=(ConnOutbndConnConfigTrxRegionModelBean) getModel();
-            if(model == null) return null;
-            return model.getConnectorConfigurationBean();
+            // throws, and the catch logs that type and returns null.
+            return ((ConnOutbndConnConfigTrxRegionModelBean) model).getConnectorConfigurationBean();
 
         } catch (Exception e) {
 
-            LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e); //$NON-NLS-1$
+            LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error") //$NON-NLS-1$
+                    + describeReadFailure(model), e);
             return null;
         }
 
@@ -54,6 +57,23 @@
     @Override
     public String getModelBeanName() {
         return "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_connector_config_ConnOutbndConnConfigTrxRegionModelBean"; //$NON-NLS-1$
+    }
+
+    /**
+     * Log detail telling at which step reading the configuration bean failed. A null model means
+     * that fetching it threw; a model that is merely absent is not a failure and never gets here.
+     */
+    private String describeReadFailure(Object model) {
+        String step;
+        if(model == null) {
+            step="model could not be fetched"; //$NON-NLS-1$
+        } else if(!(model instanceof ConnOutbndConnConfigTrxRegionModelBean)) {
+            step="model is a " + model.getClass().getName() //$NON-NLS-1$
+                    + ", expected " + ConnOutbndConnConfigTrxRegionModelBean.class.getName(); //$NON-NLS-1$
+        } else {
+            step="model failed to return its configuration bean"; //$NON-NLS-1$
+        }
+        return " [" + getModelBeanName() + ": " + step + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
